When a permission pull comes back empty, the service records the error and then does nothing more. One short hiccup leaves the user without current permission data until something else happens to ask for a pull. A failed pull should be repeated on its own a small, fixed number of times, with longer waits each time, and then stop. Every failed attempt is still reported as today, with repeats marked as retries. Scheduling a new pull or clearing the data must call off a waiting repeat. Failures reported from outside must not cause any.

At the moment pull asks the audit dependency for permission data, and if it gets null it calls onPullDataFailed with code "-1" and returns. That path sets lastError, logs and tells the callback, but it posts nothing to the handler. The service is then idle until some outside event schedules another pull. For a fetch that failed over a passing condition, that is a long time to sit with missing or old data.

The signature of onPullDataFailed already takes an isRetry flag and prints it in the log line, yet pull always passes false. So a failure can be described as a retry, but nothing here ever performs one. Filling that gap belongs in this class, because it owns both the handler and the task that runs the pull.

The simplest idea would be to call schedulePullData again from the failure branch. I don't want that, because a scheduled pull and a repeat mean different things. A scheduled pull should begin with a full allowance of repeats, while a repeat has to use one up. If both went through the same entry point and the same Runnable, I would need extra state to tell them apart. A second Runnable, retryTask, keeps the distinction plain: pullTask runs startPull, which sets the counter to zero, and retryTask runs retryPull, which increments it.

Another tempting place is onPullDataFailed itself, since every failure passes through it. But it is public, and the authorization manager calls it with "9999" to simulate a failure for debugging. Posting a repeat there would turn a simulated error into real fetches, and a success would then wipe out the code being simulated. So the retry is posted from pull, and onPullDataFailed goes on doing only the recording and reporting. I'll say so in a comment on it.

For the waits I use a small array: 2000, 10000 and 30000 milliseconds. The array length is also the limit, so there is no separate maximum to keep in step with it. The first wait is short enough to cover a brief hiccup, and the later ones leave room for a slower recovery. A fixed interval would either hammer a struggling backend or make the common short failure wait too long. Pulls run on the main looper, so a low limit is sensible too; how expensive fetchPermissionData is there still has to be checked.

Take a dependency that always returns null, with a pull running at time 0. Today that gives one failure, lastError becomes -1, and nothing is pending afterwards. With the change, the same failure is reported at time 0 with isRetry false and a repeat is posted for 2000 ms. That one fails and posts another 10000 ms later, at about 12000 ms, and then a last one 30000 ms after that, at about 42000 ms. When it fails, retriesDone is 3, the array has no entry at index 3, and the series ends with a log line. That makes four fetches and four reported failures, the last three with isRetry true.

Now take a dependency that returns null once and real data the next time. Today the data stays as it was and lastError stays -1 until someone schedules again. With the change, the repeat at about 2000 ms gets the data, and pull takes its normal success path: data is replaced and lastError goes back to 0. Nothing else has to be cancelled, since a retry is only posted from the failure branch.

The order inside the failure branch matters. The callback hears about the failure synchronously, and it might respond by scheduling a pull or clearing the data. If the retry were posted after the report, it would land behind whatever the callback had just done and survive the cancellation. Posting it first means a schedulePullData or clearData call made from the callback finds the retry and removes it.

A new schedule has to replace a waiting repeat, just as it already replaces a waiting pull. Otherwise a retry due in 30000 ms could still fire after a newer pull had already fetched fine. So schedulePullData removes retryTask alongside pullTask. There is also a narrow window where another thread schedules while a pull is failing on the main looper, and the retry gets posted just after the removal. For that reason startPull removes retryTask again before it resets the counter. In the worst case a repeat runs before the scheduled pull, which costs one extra fetch.

Clearing needs its own care. If clearData left a repeat waiting, a few seconds later it could bring back the very data that had just been dropped, and nobody would have asked for it. So clearData cancels retryTask first. It leaves pullTask alone, because today a pull that was already scheduled survives a clear, and callers may rely on that. This is the other reason for keeping two Runnables. A clear from another thread in the middle of a failing pull can still miss the retry; a pull already in flight carries the same kind of race today, so I accept it.

On threads, the counter needs neither volatile nor a lock. It is read and written only from startPull, retryPull and scheduleRetry, and all of those run inside the two tasks on the main looper. The calls that may come from elsewhere only touch the handler, whose post and remove methods are safe from any thread.

Callers will notice one difference: the callback can now hear onPullFailed up to four times for one scheduled pull. I considered reporting only the last failure, but that would hold the first error back by more than 40 seconds, and lastErrorCode would disagree with what the callback had been told. Whether the callback does anything heavy on a failure is probably worth a look, since it will happen more often.

Tests should drive the main looper's clock with a fake dependency. They should pin down the four attempts at their times and the stop after the last one, and the recovery on the second attempt with lastErrorCode back at 0. They should also check that a new schedule and a clear, including ones made from inside the failure callback, each leave no repeat behind. Finally, calling onPullDataFailed directly should set the code without leading to any fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's permission data and pulls it from the backend through the audit dependency on
  * the main looper, after a delay. Clearing marks the cached types as cleared until the next
- * successful pull; a failed pull keeps its error code.
+ * successful pull; a failed pull keeps its error code and is repeated a few times, with growing
+ * waits, until it succeeds or a new schedule or a clear calls the repeats off.
  */
 package com.ss.android.lark.audit.userscope.auth
 
@@ -28,7 +29,12 @@
      * A single Runnable instance, so removeCallbacks in schedulePullData can find and cancel the
      * pull still pending.
      */
-    private val pullTask = Runnable { pull() }
+    private val pullTask = Runnable { startPull() }
+    /**
+     * Repeats a failed pull. Kept apart from pullTask, so clearData can cancel a waiting retry and
+     * still leave a scheduled pull alone.
+     */
+    private val retryTask = Runnable { retryPull() }
     /**
      * Permission types dropped by clearData, each mapped to true; a successful pull empties it.
      */
@@ -44,6 +50,11 @@
     private var data: AllPermissionData? = null
     @Volatile
     private var lastError = 0
+    /**
+     * Retries run since the last scheduled pull started. Only the two tasks touch it, both on the
+     * main looper, so it is not volatile.
+     */
+    private var retriesDone = 0
 
     fun setAuditDependency(dependency: AuditDependency) {
         auditDependency = dependency
@@ -78,15 +89,48 @@
         }
         Log.i("AuditPerm_Service", "schedule pull in $delayMillis ms, trigger $trigger")
         // Only the latest schedule stays pending: scheduling 5000 ms and then 0 ms gives one pull,
-        // right away.
+        // right away, plus its retries if it fails. A retry waiting from an earlier failure goes too.
         handler.removeCallbacks(pullTask)
+        handler.removeCallbacks(retryTask)
         handler.postDelayed(pullTask, delayMillis)
     }
 
-    private fun pull() {
+    /**
+     * Runs a scheduled pull, which gets a full series of retries of its own.
+     */
+    private fun startPull() {
+        // schedulePullData may run on another thread while a pull is failing here; the retry of
+        // that pull is then posted after the removal there, so remove it again.
+        handler.removeCallbacks(retryTask)
+        retriesDone = 0
+        pull(false)
+    }
+
+    private fun retryPull() {
+        retriesDone++
+        pull(true)
+    }
+
+    /**
+     * Posts the next retry, or nothing once every wait in RETRY_DELAYS_MILLIS has been used.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            Log.i("AuditPerm_Service", "no more retries after $retriesDone")
+            return
+        }
+        Log.i("AuditPerm_Service", "retry ${retriesDone + 1} in $delayMillis ms")
+        handler.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun pull(isRetry: Boolean) {
         val fetched = auditDependency?.fetchPermissionData()
         if (fetched == null) {
-            onPullDataFailed("-1", "no permission data", "", false)
+            // Posted before the failure is reported, so a callback that schedules a pull or clears
+            // the data still cancels it.
+            scheduleRetry()
+            onPullDataFailed("-1", "no permission data", "", isRetry)
             return
         }
         data = fetched
@@ -96,6 +140,10 @@
         callback?.onDataUpdated(fetched)
     }
 
+    /**
+     * Only records and reports the failure. Retries are posted by pull, so a failure reported from
+     * outside causes none.
+     */
     fun onPullDataFailed(errorCode: String, msg: String, logId: String, isRetry: Boolean) {
         // Codes that are not integers become -1: "403" gives 403, "timeout" gives -1.
         lastError = errorCode.toIntOrNull() ?: -1
@@ -104,6 +152,8 @@
     }
 
     fun clearData() {
+        // A waiting retry would bring the dropped data back unasked. A scheduled pull still runs.
+        handler.removeCallbacks(retryTask)
         // Marks the types of all three permission lists before dropping the data; null lists and
         // entries without a type are skipped.
         data?.let { old ->
@@ -122,4 +172,12 @@
     fun onForegroundChanged(isForeground: Boolean) {
         if (isForeground) schedulePullData(0L, false, Trigger.FOREGROUND)
     }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed pull, each counted from the
+         * failure before it. The length is also the limit on retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
